The check for whether the user may switch stores can finish after the current merchant has changed. Its answer is then stored as if it belonged to the new merchant, so store switching can be offered or withheld wrongly. A wrong "yes" also stops any later check. An answer should only count for the merchant it was asked about. If the merchant has changed by then, whether the query succeeded or failed, the new merchant should be checked instead.

checkCanSwitchStore works out an end argument from the current merchant, sends queryMerchantsByType and returns. When onSuccess arrives, it turns merchantCount into a boolean, writes it with setCanSwitchStore and emits on switchEvent. Nothing in the callback asks whether the merchant in RuntimeEnv is still the one the query was built from. RuntimeEnv is shared and the call is asynchronous, so the merchant can change in between. The late answer is then filed under the wrong merchant.

A wrong true is the worse case, because checkCanSwitchStore returns early when canSwitchStore() is already true, so no later call corrects it. Suppose merchant 101 with headquarters number 9 is a POI, and its query is pending when the user moves to POI 202 under the same headquarters. The answer for 101 has merchantCount 3. Today that stores true and emits, although a query for 202 might report 1. With the change, the remembered values 101, 9 and 101 differ from the current 202, 9 and 202. Nothing is stored or emitted for the old answer, and a new query goes out with 202 as its end argument. If that one reports 1, the flag becomes false and observers are told then. If the merchant stays 101 and the count is 1, both the present and the new code store false and emit once.

Comparing only the result of getCurrentPoiId is tempting, since it is already at hand, but it is too weak. It is null for every merchant that is not a POI, and also when the headquarters number is empty, so two such merchants would look identical. I therefore remember the merchant number, the headquarters number and the end argument together in a small private data class, and let its equality decide. The two numbers are typed as Any? because they are only compared there. The rule for the end argument stays exactly as it is. A request counter would also catch late answers, but it would reject a still valid answer whenever a second check starts for the same merchant.

Dropping the outdated answer alone is not enough, because the new merchant might then never be checked. The callback therefore calls checkCanSwitchStore again. A failed query gets the same treatment: its failure says nothing about the new merchant, while a failure for an unchanged merchant still leaves the state alone. This cannot spin, since each repeat needs another merchant change during the previous query. If the user goes from one merchant to another and back, the values match again and the answer is rightly used.

MainActivity starts the check and MainContentFragment observes switchLiveData, and both keep working with the same signatures. The visible difference is that an outdated answer no longer emits; the event comes with the answer for the current merchant. If MainActivity has already started a check for the new merchant, a second identical query may go out, which is harmless. If the flag is already true by then, the repeat stops at the early return.

A test should hold back the first answer, change the merchant, and then deliver it. It should pin down that the flag is untouched, no event is emitted, and a second query carries the new end argument. The same sequence with onFailure should also start a second query. A further case should switch between two merchants that both have a null end argument, and another should confirm that an unchanged merchant still gets its flag and event from a single query.

@@ -2,7 +2,8 @@
  * Decides whether the user may switch stores by asking StoreRepository for merchants with page
  * size 1 and checking whether the reported count is exactly one. The answer is stored in the
  * shared RuntimeEnv flag, then switchLiveData emits a new object with no data so observers can
- * re-read that flag.
+ * re-read that flag. An answer only counts for the merchant it was asked about: if the current
+ * merchant has changed by the time a query ends, its outcome is dropped and the check starts again.
  */
 package com.sankuai.ngboss.mainfeature.main
 
@@ -31,9 +32,12 @@
         if (RuntimeEnv.getInstance().canSwitchStore()) {
             return
         }
-        val currentPoiId = getCurrentPoiId()
-        chooseStoreModel.queryMerchantsByType(1, 1, null, null, currentPoiId, null, object : ResponseCallback<MerchantsResp>() {
+        val queryTarget = currentQueryTarget()
+        chooseStoreModel.queryMerchantsByType(1, 1, null, null, queryTarget.poiId, null, object : ResponseCallback<MerchantsResp>() {
             override fun onSuccess(resp: MerchantsResp?) {
+                if (recheckIfMerchantChanged(queryTarget)) {
+                    return
+                }
                 // A null response or null count becomes 0, which counts as switchable, so only a
                 // count of exactly 1 sets the flag to false.
                 val canSwitchStore = (resp?.merchantCount ?: 0) != 1
@@ -42,16 +46,32 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // failures leave the switch state unchanged
+                // failures leave the switch state unchanged, but a new merchant still needs a check
+                recheckIfMerchantChanged(queryTarget)
             }
         })
     }
 
-    private fun getCurrentPoiId(): Int? {
+    // Returns true if the current merchant is no longer the one queryTarget was built from. In that
+    // case the check is started again for the new merchant.
+    private fun recheckIfMerchantChanged(queryTarget: QueryTarget): Boolean {
+        if (queryTarget == currentQueryTarget()) {
+            return false
+        }
+        checkCanSwitchStore()
+        return true
+    }
+
+    private fun currentQueryTarget(): QueryTarget {
         val currentMerchant = RuntimeEnv.getInstance().currentMerchant
         val hqMerchantNo = RuntimeEnv.getInstance().getHqMerchantNo()
         // Only for a POI merchant with a non-empty headquarters number is the current merchant
         // number sent, as the query's end argument; in every other case end is null.
-        return if (currentMerchant?.isPoi() == true && !StringUtils.isEmpty(hqMerchantNo)) currentMerchant?.merchantNo?.toInt() else null
+        val poiId = if (currentMerchant?.isPoi() == true && !StringUtils.isEmpty(hqMerchantNo)) currentMerchant?.merchantNo?.toInt() else null
+        return QueryTarget(currentMerchant?.merchantNo, hqMerchantNo, poiId)
     }
+
+    // What a query was asked about. poiId alone cannot tell merchants apart, because it is null for
+    // every merchant that sends no end argument.
+    private data class QueryTarget(val merchantNo: Any?, val hqMerchantNo: Any?, val poiId: Int?)
 }
